Callers of the seller-company "create if absent" call only get a code and a message back. Whether the tax number already existed or was just created, the response has no rows and no total. Callers cannot learn which company record the call settled on without a separate name search.

The successful outcomes should also return that one company, in the same result shape the name search already uses: name, tax number and company id. Failures should stay as they are. When the answer comes from the cache, the returned row should carry whatever is actually known.

`createIfAbsent` ends in one of three successful ways. It can find a cached value under the `seller:<tenant>:<taxNo>` key, find the row in the table, or insert a new row. All three return through `success(message)`. That helper's own comment says it sets only code and message, so rows and total stay unset. Two of those paths already hold an entity. The found branch has `sellerCompany` and the insert branch has `companyEntity`. The response throws that information away and keeps only a Chinese message that repeats the tax number. A caller that wants the stored name has to call `listCompanyName` afterwards with a name it may not know.

The search side already produces exactly the shape a caller would want. `findByRequest` maps each `TTenantCompanyEntity` to a `SellerCompanyResponse.SellerCompanyResult`. It copies the company name and tax number and fills `companyId` with the tax number too. `listCompanyName` then puts those results into `rows` and sets `total` to the list size. So the response type is built to carry rows, and the create call can reuse the same result type. It should not invent a second way of describing a company.

I want one mapping shared by both operations, so I will lift the lambda in `findByRequest` into a private `toResult(TTenantCompanyEntity)` method. The stream then becomes `map(this::toResult)`. The comment about `companyId` being the tax number moves onto the new method, because that is where the rule now lives. The search results stay field for field the same: name from the entity, tax number from the entity, and companyId set to the tax number. Keeping a second copy of the lambda inside `createIfAbsent` would let the two drift apart, for example if one side later fills `companyId` with the real id.

For the response itself I keep the one-argument `success(String)` as it is. Its comment stays true, and nothing else needs to change meaning. I add an overload `success(String, SellerCompanyResult)` that builds the same OK response plus `rows` holding a single-element list and `total` of 1. The list comes from `Lists.newArrayList(company)`, which the file already uses through Guava. I considered changing the existing `success` to always take rows. That would mean passing null or empty lists around for nothing, and the single-company case is the only new need.

In the found-in-table branch, the row is `sellerCompany`, so the return becomes `success(message, toResult(sellerCompany))`. The cache write before it stays exactly as is: same key, same value (`sellerCompany.getId()`), same `2L * 60 * 60` expiry argument. The comment there says the set result is only logged and does not change the response. That still holds, because the response only gains the row. I extend that comment to say the found row is returned.

In the insert branch, `companyEntity` is the object passed to `insertSelective`. It was built by `tenantCompanyMapper.mapper(request)` and then given an id and an update time. When `rows > 0`, I return `success(message, toResult(companyEntity))`. The name and tax number in that result are whatever the mapper copied from the request, which is what was written. The zero-rows branch and the catch block still go through `failed`, so a failed insert has no rows, as today.

The cache-hit branch is the awkward one. The cache stores only the id of the row, never its name, and this path deliberately returns before touching the database. I do not want to add a database read there, because skipping the read is the point of the cache. I also will not change what is stored under the key. Entries already written hold a plain id, and other code may rely on that. What I do know on a hit is the tax number. The key is built from `request.getCompanyTaxNo()`, and the table lookup that filled the cache matched on that same tax number. Since `companyId` is the tax number by the convention above, a small `cachedResult(String companyTaxNo)` helper can fill both `companyTaxNo` and `companyId` and leave `companyName` unset. I put a comment at the hit saying the name is absent because only the id is cached. Callers should treat a null name as "not known from cache", not "no name".

One alternative is to return the cached id somewhere in the row. But `companyId` in this response means the tax number everywhere else. Putting the numeric row id there on cache hits only would give that field two meanings depending on timing, so I keep the convention.

Here is an example where tenant 7 sends tax number X1, X1 exists in the table with name "Alpha", and nothing is cached. Today the response has the OK code, msg "销方税号:X1已存在!", and rows and total both unset. After the change it has the same code and message, rows holding one result (companyName "Alpha", companyTaxNo X1, companyId X1), and total 1. The key `seller:7:X1` is still set to the row id. On the next call the cache hits. Today that gives the same message with no rows. After the change it gives one result with companyTaxNo X1, companyId X1 and no name, and total 1.

Here is a second example where tenant 7 sends tax number Y2, which is absent. The insert returns 1, and the response has msg "销方税号:Y2创建成功!". Today there are no rows. Afterwards rows holds the mapped entity with whatever name the request carried, tax number Y2, companyId Y2, and total 1. If a request is missing its tenant id or has a blank tax number, it still returns `failed(...)` with the same messages and no rows.

Callers only see extra fields on a response object they already receive. The controller passes the `createIfAbsent` result straight through, so code that reads only `code` and `msg` is unaffected. Anyone who checked `rows == null` to tell create responses from search responses would notice the difference. That is the requested behaviour, and it belongs in the task description. The class header comment says handled cases return a response with an OK or Fail code. I extend it to say that successful creates carry the one company, with the name missing on cache hits. I also add a short javadoc on `createIfAbsent` so the three outcomes and their rows are described where a reader looks first.

Tests should pin several things. A found-in-table call returns total 1 and a row whose name and tax number come from the stored entity. A cache hit returns total 1, tax number and companyId equal to the request's tax number, a null name, and no DAO calls. A successful insert returns the inserted entity's fields. A zero-row insert, an exception, and each validation failure return no rows. `listCompanyName` should also keep producing identical results after the mapping moves into `toResult`, including companyId equal to the tax number.

@@ -4,7 +4,9 @@
  * TTenantCompanyExample whose name match mode comes from the request, and maps rows to results.
  * Creation checks a cache key first, then the table, caching a found row's id. Only then does it
  * map the request, assign a generated id and update time, and insert. Handled cases return a
- * SellerCompanyResponse with an OK or Fail code instead of throwing.
+ * SellerCompanyResponse with an OK or Fail code instead of throwing. A successful create also
+ * returns the one company it matched or inserted as a single row, in the same result shape the
+ * search uses; on a cache hit that row carries the tax number but no name.
  */
 package com.calnelor.purconfig.service;
 
@@ -100,16 +102,27 @@
     if (CollectionUtils.isEmpty(companyEntities)) {
       return Lists.newArrayList();
     }
-    return companyEntities.stream().map(p -> {
-      SellerCompanyResponse.SellerCompanyResult company = new SellerCompanyResponse.SellerCompanyResult();
-      company.setCompanyName(p.getCompanyName());
-      company.setCompanyTaxNo(p.getCompanyTaxNo());
-      // companyId is filled with the tax number, so the two result fields carry the same value.
-      company.setCompanyId(p.getCompanyTaxNo());
-      return company;
-    }).collect(Collectors.toList());
-  }
-
+    return companyEntities.stream().map(this::toResult).collect(Collectors.toList());
+  }
+
+  /**
+   * Maps a stored row to the result shape shared by the search and the create call. companyId is
+   * filled with the tax number, so the two result fields carry the same value.
+   */
+  private SellerCompanyResponse.SellerCompanyResult toResult(TTenantCompanyEntity entity) {
+    SellerCompanyResponse.SellerCompanyResult company = new SellerCompanyResponse.SellerCompanyResult();
+    company.setCompanyName(entity.getCompanyName());
+    company.setCompanyTaxNo(entity.getCompanyTaxNo());
+    company.setCompanyId(entity.getCompanyTaxNo());
+    return company;
+  }
+
+  /**
+   * Inserts the seller company unless the tenant already has one with the same tax number. Every
+   * OK response carries that company as a single row with a total of 1: the stored row when it
+   * already exists, the inserted row when it is created, and on a cache hit a row holding only the
+   * tax number, because the cache keeps just the row id. Fail responses carry no rows.
+   */
   public SellerCompanyResponse createIfAbsent(SellerCompanyCreateRequest request) {
     // Validation returns before any cache or database access.
     if (null == request.getTenantId()) {
@@ -126,17 +139,19 @@
       Object cacheCount = redisUtil.get(key);
       if (null != cacheCount) {
         log.info("销方税号:{}命中缓存!值{}", request.getCompanyTaxNo(), cacheCount);
-        return success(String.format("销方税号:%s已存在!", request.getCompanyTaxNo()));
+        // Only the id is cached, so the returned row carries the tax number without a company name.
+        return success(String.format("销方税号:%s已存在!", request.getCompanyTaxNo()),
+            cachedResult(request.getCompanyTaxNo()));
       }
       TTenantCompanyExample example = new TTenantCompanyExample();
       example.or().andCompanyTaxNoEqualTo(request.getCompanyTaxNo()).andTenantIdEqualTo(request.getTenantId());
       TTenantCompanyEntity sellerCompany = tTenantCompanyDao.selectOneByExample(example);
       if (null != sellerCompany) {
         // Caches the found row's id with an expiry argument of 2 * 60 * 60 = 7200. The set result
-        // is only logged and does not change the response.
+        // is only logged and does not change the response, which returns the found row.
         boolean ret = redisUtil.set(key, sellerCompany.getId(), 2L * 60 * 60);
         log.info("销方税号:{}设置缓存!值{}结果{}", request.getCompanyTaxNo(), sellerCompany.getId(), ret);
-        return success(String.format("销方税号:%s已存在!", request.getCompanyTaxNo()));
+        return success(String.format("销方税号:%s已存在!", request.getCompanyTaxNo()), toResult(sellerCompany));
       }
       // The newly inserted row is not cached here. A later call finds it in the table and caches
       // it then.
@@ -146,7 +161,8 @@
       int rows = tTenantCompanyDao.insertSelective(companyEntity);
       // Zero affected rows is reported as a fail.
       if (rows > 0) {
-        return success(String.format("销方税号:%s创建成功!", request.getCompanyTaxNo()));
+        // The inserted entity is returned as it was written, with the fields the mapper copied.
+        return success(String.format("销方税号:%s创建成功!", request.getCompanyTaxNo()), toResult(companyEntity));
       }
       return failed(String.format("销方税号:%s 创建失败!", request.getCompanyTaxNo()));
     } catch (Exception e) {
@@ -159,6 +175,26 @@
    */
   private SellerCompanyResponse success(String message) {
     return SellerCompanyResponse.builder().code(Response.OK).msg(message).build();
+  }
+
+  /**
+   * Like success(String), but also carries the one company the call matched or created as a
+   * single row with a total of 1.
+   */
+  private SellerCompanyResponse success(String message, SellerCompanyResponse.SellerCompanyResult company) {
+    return SellerCompanyResponse.builder().code(Response.OK).msg(message).rows(Lists.newArrayList(company))
+        .total(1).build();
+  }
+
+  /**
+   * Builds the row returned on a cache hit. The cache holds only the row id, so the name stays
+   * unset; companyId follows the search's rule and holds the tax number.
+   */
+  private SellerCompanyResponse.SellerCompanyResult cachedResult(String companyTaxNo) {
+    SellerCompanyResponse.SellerCompanyResult company = new SellerCompanyResponse.SellerCompanyResult();
+    company.setCompanyTaxNo(companyTaxNo);
+    company.setCompanyId(companyTaxNo);
+    return company;
   }
 
   private SellerCompanyResponse failed(String message) {
